The planetary-hour test looks closely at only a few of the 24 hours in one London midsummer day. A wrong ruler, a gap or an uneven hour elsewhere in the table would pass unnoticed, and nothing checks where the night ends. No short winter day is covered at all. We want every hour of the day checked for its ruler, its join with the hour before, its fair share of daylight or night, and lookup at both ends. The same should hold for a midwinter London day, with the existing checks kept.

The hour test builds the table for Friday 21 June 2024 and then samples it. It checks the size, the start of the first hour, the end of the twelfth, the first two rulers, the move to Mars at nightfall, and the join and lookup at sunset. Those are sensible points, but they sit at the start of the day and around one boundary. Most of the table is counted and never examined.

That leaves real room for mistakes. If the entry at index 7 came back ruled by Mercury instead of Venus, the present checks would still pass, because the count stays 24 and the sampled entries are unaffected. The same goes for a gap between the entries at index 3 and 4, or for a last night hour that stops well before the next sunrise. The sunset lookup shows that the boundary instant belongs to the later hour, but only for that single boundary.

I want one walk over the whole table rather than more hand-picked assertions. A helper, assertHoursConnect, takes the periods and the seven rulers in the order that day begins with. Passing the cycle at each call keeps the expectation readable next to the date, and it avoids working out the weekday's ruler inside the test, which would probably repeat the logic under test. For Friday the cycle is Venus, Mercury, Moon, Saturn, Jupiter, Mars, Sun. Index 12 leaves remainder 5 and gives Mars, which agrees with the comment already in the test, and index 23 leaves remainder 2 and gives the Moon. The next in line would be Saturn, which is exactly the planet that should open Saturday.

For length, each half of the day has to be judged on its own. Using the published times, the June daylight runs from 03:43 to 20:21 UTC, which is 998 minutes, so a day hour lasts about 83 minutes 10 seconds. The night until 03:43 is 442 minutes, so a night hour lasts about 36 minutes 50 seconds. Comparing all 24 with one average would be wrong, so the helper takes the span from index 0 to 11 or from 12 to 23 and compares each hour with a twelfth of it.

I don't want to demand an exact twelfth. The builder may round each hour and leave the remainder to the last one, and that would be harmless. Twelve seconds, one per hour, absorbs that and is still tiny beside an hour of more than half an hour. Joins are different: the sunset check already demands equal instants there, so I ask for equality at every join too.

Lookup is checked at two instants per hour: its start, and one second before its end. Together with exact joins this pins the rule that the start is inside and the end belongs to the next hour. I leave the end of the very last hour alone, since what lookup returns past the table is not settled by these checks and I would only be guessing at a contract.

The walk proves the table is consistent but not that the night ends at the right time, so the June test also needs the last end compared with the next sunrise, 03:43 UTC on 22 June, within the same 120 seconds. For the second day I choose Saturday 21 December 2024, with sunrise 08:04 and sunset 15:53. London is on GMT then, so no offset applies, and daylight is shorter than night. An hour of light is about 39 minutes, the cycle starts at Saturn, and index 12 gives Mercury. A table that only works in summer time or when days are long fails here.

The existing assertions all stay, since they name the important moments directly and fail with a clear meaning. The helper declares throws Exception as the hour test does, and its messages carry the index and the period so a failure points at the hour. The opening comment speaks of one London day and the sunset lookup only, so it has to describe both days and the full walk.

@@ -2,8 +2,8 @@
  * Checks the Moon-phase search and the planetary-hour table against published times, allowing a
  * few minutes either way. The Moon test finds the next principal phase from two start instants. It
  * then passes the full-Moon result back in to check the phase name and illumination at that
- * moment. The hour test builds one London day and checks its sunrise and sunset edges, the rulers
- * and the lookup at the sunset boundary.
+ * moment. The hour tests build a London day at each solstice and check its sunrise and sunset
+ * edges. They then walk all 24 hours to check the rulers, the joins, the lengths and the lookup.
  */
 package unnamed;
 
@@ -47,6 +47,32 @@
         assertEquals(100, atFull.illuminationPercent);
     }
 
+    /**
+     * Walks all 24 hours; rulers holds the seven planets in order, starting with the day's first.
+     * Hours 0 to 11 share the daylight equally and 12 to 23 the night. The 12 s allowed are one
+     * second of rounding per hour, in case the last hour takes up the whole remainder.
+     */
+    static void assertHoursConnect(List periods, String... rulers) throws Exception {
+        assertEquals(24, periods.size());
+        for (int i = 0; i < 24; i++) {
+            DayPeriod hour = (DayPeriod) periods.get(i);
+            String where = "hour at index " + i + ", " + hour;
+            assertEquals(where, rulers[i % rulers.length], hour.ruler);
+            if (i > 0) {
+                assertEquals(where, ((DayPeriod) periods.get(i - 1)).end, hour.start);
+            }
+            int half = i < 12 ? 0 : 12;
+            Instant halfStart = ((DayPeriod) periods.get(half)).start;
+            Instant halfEnd = ((DayPeriod) periods.get(half + 11)).end;
+            long share = Duration.between(halfStart, halfEnd).getSeconds() / 12;
+            long length = Duration.between(hour.start, hour.end).getSeconds();
+            assertEquals(where + " lasts " + length + " s, not " + share, true, Math.abs(length - share) <= 12);
+            // The start belongs to the hour, the end to the next one.
+            assertEquals(where, hour, DailyGuidance.findPeriodAt(periods, hour.start));
+            assertEquals(where, hour, DailyGuidance.findPeriodAt(periods, hour.end.minusSeconds(1)));
+        }
+    }
+
     @Test
     public void planetaryHoursFollowSunriseSunsetAndChaldeanOrder() throws Exception {
         // London, Friday 21 June 2024. Published: sunrise 04:43 BST, sunset 21:21 BST.
@@ -59,6 +85,8 @@
         // BST is UTC+1, so the published 04:43 and 21:21 become 03:43 and 20:21 UTC.
         assertNear("2024-06-21T03:43:00Z", first.start, 120);
         assertNear("2024-06-21T20:21:00Z", twelfth.end, 120);
+        // The night runs on to the next sunrise.
+        assertNear("2024-06-22T03:43:00Z", ((DayPeriod) periods.get(23)).end, 120);
         // Friday's first hour belongs to Venus; the night continues the Chaldean order with Mars.
         assertEquals("Venus", first.ruler);
         assertEquals("Mercury", ((DayPeriod) periods.get(1)).ruler);
@@ -67,5 +95,18 @@
         // return the night hour.
         assertEquals(twelfth.end, thirteenth.start);
         assertEquals(thirteenth, DailyGuidance.findPeriodAt(periods, thirteenth.start));
+        assertHoursConnect(periods, "Venus", "Mercury", "Moon", "Saturn", "Jupiter", "Mars", "Sun");
+    }
+
+    @Test
+    public void planetaryHoursHoldOnAShortWinterDay() throws Exception {
+        // London, Saturday 21 December 2024. Published: sunrise 08:04 GMT, sunset 15:53 GMT.
+        List periods = DailyGuidance.buildDayPeriods(LocalDate.of(2024, 12, 21), ZoneId.of("Europe/London"), 51.5074, -0.1278);
+        // GMT is UTC, so the published times stand as they are.
+        assertNear("2024-12-21T08:04:00Z", ((DayPeriod) periods.get(0)).start, 120);
+        assertNear("2024-12-21T15:53:00Z", ((DayPeriod) periods.get(11)).end, 120);
+        assertNear("2024-12-22T08:04:00Z", ((DayPeriod) periods.get(23)).end, 120);
+        // Saturday's first hour belongs to Saturn, so its night begins with Mercury.
+        assertHoursConnect(periods, "Saturn", "Jupiter", "Mars", "Sun", "Venus", "Mercury", "Moon");
     }
 }
